On the media select screen, a template with more clips than the user has photos or videos has to be filled one clip at a time, picking the same media again and again. Holding the next button should fill the clips that are still empty by repeating the media already picked, in turn along the timeline. Media must only go where its type and length suit every clip it would fill. If some clips stay empty, show the usual "select all" message and select the first of them. If nothing is picked or nothing is empty, holding should act like a normal press.

Today the only way forward on this screen is goEditor, which walks the clips and stops with the cut_same_select_all_first toast as soon as one has no file path. So every clip has to be given media, and the only path shown for doing that is onMediaSelected, which handles one picked item for one selected clip. A user with two photos and a ten-clip template of ungrouped clips makes ten picks, eight of them repeats.

The grouping in fill softens this only for clips that share footage. There the path goes to the clip itself and to every other grouped clip with the same group index. Clips outside such a group get nothing from earlier picks, so the need is real for any template whose clips are mostly independent.

What the screen lacks is memory of the picked media. onMediaSelected checks the item's type and duration, then passes only item.getTitle() on to fill, so the clip ends up with a path and nothing else. To place the same media in another clip I have to repeat those two checks, and a path alone does not tell me whether it is a video or how long it runs. I therefore keep the DraftItem under its path in a small map, written at the moment the pick is accepted.

I could read type and duration back from the file instead, but that means opening media on the main thread or adding asynchronous work for facts the picker has just handed over. Keeping the item is cheaper and guarantees that the repeated check uses the very values the manual check used.

The map is not itself the list of media to repeat. A user may replace or clear a pick, and an item that no clip uses any more should not come back. So mediaInUse walks the clips in timeline order and looks up each path, adding an item once. A group of three clips filled from one video contributes that video once, and stale map entries are simply never reached.

For the trigger I use a long press on tvNext. The layout and string resources lie outside this class, so a new button or dialog would spread the feature over more files, while a long press needs only a listener beside the existing click listener. The weak side is that nothing on the screen announces it, and a hint could follow later.

The long press has a trap. Without a long click listener, a user who holds the button and lets go still gets the click, so slow presses reach goEditor now. If my listener always consumed the event, a user with every clip filled could hold the button and see nothing happen. repeatPicked therefore returns false when all clips are filled or no picked media is in use, and the release then runs goEditor as before. It returns true only when there is something to repeat and somewhere to put it.

The placement is a round robin. For each empty clip I start at the item after the last one used, and try each item once until one fits. Take five ungrouped clips of type 0 with trim durations 3000, 2000, 4000, 1000 and 2000, where the user has put photo A in the first and video B, of duration 2500, in the second. Under the present lines, pressing next gives the toast, and three more picks are needed. With the new lines, holding next puts A in the third clip, B in the fourth because 2500 covers 1000, and A in the fifth, so the strip reads A, B, A, B, A.

Now let the third clip accept only video. A has the wrong type, and B at 2500 is shorter than 4000, so nothing fits and the clip stays empty. The turn does not advance, so the fourth clip gets A and the fifth gets B. Because a clip is still empty, the user sees the same toast that goEditor shows, and the selection goes to index 2. I pass clips.size() - 1 to nextEmpty so that the search begins again at the first clip, whatever was selected before.

Grouped clips need more care here than in a manual pick. fill writes the path to every clip that shares the footage, yet onMediaSelected compares the item only with the selected clip. When the app chooses on the user's behalf, it should not put a 2500 video into a group where one member needs 4000 just because the first member needs 1000. fitsFootage checks type and length against every clip that fill would touch, and both use sharesFootage, so the two cannot disagree about membership.

I leave the manual pick as it is in that respect. It goes on judging the selected clip alone, silently ignoring a wrong type and showing cut_same_media_too_short for a short video. Tightening it would refuse picks that are accepted today, which is a separate decision. The type and duration conditions move into isTypeAllowed and isLongEnough with the same meaning: only types video and image restrict the item, and a video exactly as long as the trim duration still passes.

allFilled replaces the loop in goEditor, since the long press asks the same question both before and after filling. The toast and the early return stay the same, and holding the button never opens the editor by itself once it has filled something. I prefer that, because the user should be able to look over the repeated media and change a clip before pressing next.

One limit remains. The picked items live only in the activity instance, so if it is recreated and the clips come back with paths, those paths have no item behind them and are not repeated until the user picks again. In that case the hold falls back to the normal press, which is harmless. As for the rest of the program, the dependency injection code refers to this class by name, and neither the class name nor the signature of onMediaSelected changes.

A test should pin the A, B, A, B, A example and the video-only variant with its final selection at index 2. It should also cover a group with trim durations 1000 and 4000 that must refuse the 2500 video while a photo is accepted, and a video exactly as long as its clip. Two more cases matter for the button itself: with all clips filled, and with nothing picked, the long press must report itself as not handled so that the ordinary click still follows.

@@ -17,6 +17,9 @@
 import com.elvivan.implement_module_norbezo.utils.meis.MediaLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import dagger.hilt.android.AndroidEntryPoint;
 
@@ -24,7 +27,8 @@
  * Route /norbezo/MaterialSelectActivity. Extras (from TemplatePreviewActivity): "template.type",
  * "template.id" (installed package id), "template" (Template) and "template.clip.list" (the
  * template's replaceable clips, in timeline order). The user fills each clip from the device's
- * media, then goes on to CutSameEditorActivity with the filled clips.
+ * media, then goes on to CutSameEditorActivity with the filled clips. Holding the next button
+ * repeats the media picked so far in the clips that are still empty.
  */
 @Route(path = "/norbezo/MaterialSelectActivity")
 @AndroidEntryPoint
@@ -35,6 +39,8 @@
     private Template template;
     private ArrayList<TemplateClip> clips = new ArrayList<>();
     private SelectClipAdapter clipAdapter;
+    /** The media picked on this screen, by file path. */
+    private final Map<String, DraftItem> picked = new HashMap<>();
 
     @Override
     protected boolean isBindingContentView() {
@@ -65,6 +71,7 @@
         }
         getBinding().ivBack.setOnClickListener(v -> finish());
         getBinding().tvNext.setOnClickListener(v -> goEditor());
+        getBinding().tvNext.setOnLongClickListener(v -> repeatPicked());
     }
 
     /**
@@ -88,23 +95,49 @@
             return;
         }
         TemplateClip clip = clips.get(position);
-        // Footage types: 0 takes a video or a photo, 1 only a video, 2 only a photo.
-        if ((clip.getType() == MediaLoader.TYPE_VIDEO && item.getType() != MediaLoader.TYPE_VIDEO)
-                || (clip.getType() == MediaLoader.TYPE_IMAGE && item.getType() != MediaLoader.TYPE_IMAGE)) {
-            return;
-        }
-        if (item.getType() == MediaLoader.TYPE_VIDEO && item.getDuration() < clip.getTrimDuration()) {
+        if (!isTypeAllowed(clip, item)) {
+            return;
+        }
+        if (!isLongEnough(clip, item)) {
             ToastUtils.showShort(getString(R.string.cut_same_media_too_short));
             return;
         }
+        picked.put(item.getTitle(), item);
         fill(clip, item.getTitle());
         clipAdapter.setSelectedPosition(nextEmpty(position));
+    }
+
+    /** Footage types: 0 takes a video or a photo, 1 only a video, 2 only a photo. */
+    private boolean isTypeAllowed(TemplateClip clip, DraftItem item) {
+        return (clip.getType() != MediaLoader.TYPE_VIDEO || item.getType() == MediaLoader.TYPE_VIDEO)
+                && (clip.getType() != MediaLoader.TYPE_IMAGE || item.getType() == MediaLoader.TYPE_IMAGE);
+    }
+
+    /** A video has to cover the whole clip; a photo always does. */
+    private boolean isLongEnough(TemplateClip clip, DraftItem item) {
+        return item.getType() != MediaLoader.TYPE_VIDEO || item.getDuration() >= clip.getTrimDuration();
+    }
+
+    /** Whether a file given to clip also goes to other. */
+    private boolean sharesFootage(TemplateClip clip, TemplateClip other) {
+        return other == clip
+                || (clip.isGrouped() && other.isGrouped() && other.getGroupIndex() == clip.getGroupIndex());
+    }
+
+    /** Whether the media suits every clip that {@link #fill} would give it to. */
+    private boolean fitsFootage(TemplateClip clip, DraftItem item) {
+        for (TemplateClip other : clips) {
+            if (sharesFootage(clip, other) && !(isTypeAllowed(other, item) && isLongEnough(other, item))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Gives the file to the clip and, when its footage fills several clips, to all of them. */
     private void fill(TemplateClip clip, String path) {
         for (TemplateClip other : clips) {
-            if (other == clip || (clip.isGrouped() && other.isGrouped() && other.getGroupIndex() == clip.getGroupIndex())) {
+            if (sharesFootage(clip, other)) {
                 other.setFilePath(path);
                 other.setReverseFilePath(path);
             }
@@ -123,12 +156,62 @@
         return position;
     }
 
-    private void goEditor() {
+    private boolean allFilled() {
         for (TemplateClip clip : clips) {
             if (clip.getFilePath() == null) {
-                ToastUtils.showShort(getString(R.string.cut_same_select_all_first));
-                return;
-            }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The picked media that some clip still uses, each once, in timeline order. */
+    private List<DraftItem> mediaInUse() {
+        List<DraftItem> media = new ArrayList<>();
+        for (TemplateClip clip : clips) {
+            DraftItem item = picked.get(clip.getFilePath());
+            if (item != null && !media.contains(item)) {
+                media.add(item);
+            }
+        }
+        return media;
+    }
+
+    /**
+     * Fills the empty clips with the media in use, taken in turn. Returns false when there is
+     * nothing to repeat or nothing to fill, so that the press still counts as a click.
+     */
+    private boolean repeatPicked() {
+        List<DraftItem> media = mediaInUse();
+        if (media.isEmpty() || allFilled()) {
+            return false;
+        }
+        int next = 0;
+        for (TemplateClip clip : clips) {
+            if (clip.getFilePath() != null) {
+                continue;
+            }
+            for (int i = 0; i < media.size(); i++) {
+                int index = (next + i) % media.size();
+                if (fitsFootage(clip, media.get(index))) {
+                    fill(clip, media.get(index).getTitle());
+                    next = index + 1;
+                    break;
+                }
+            }
+        }
+        if (!allFilled()) {
+            ToastUtils.showShort(getString(R.string.cut_same_select_all_first));
+            // After the last clip the search wraps round to the first one.
+            clipAdapter.setSelectedPosition(nextEmpty(clips.size() - 1));
+        }
+        return true;
+    }
+
+    private void goEditor() {
+        if (!allFilled()) {
+            ToastUtils.showShort(getString(R.string.cut_same_select_all_first));
+            return;
         }
         Intent intent = new Intent(this, CutSameEditorActivity.class);
         intent.putExtra("template.id", templateId);
